When a crop cannot be saved because its name is empty, contains a forbidden symbol or is already taken, the screen only shows a toast. The user then has to find and tap the name field before correcting anything. After each of these rejections the name field should be ready for typing, with the keyboard requested. The toasts and the typed text must stay as they are.

All three name rejections end the same way today. `showCropNameSymbolException` and `showCropNameDuplicateException` show a toast through `activity?.let`, and the empty branch of `onSaveClick` shows one through `requireContext()`. None of them touches `etCropDetailCropName`. Saving is triggered from the host's menu, so the user may well have left the field by then. The imports of `hideKeyboard` and `clearFocusOnInputLayout` suggest that the screen itself also drops focus when typing is finished. The user therefore reads a message about the name but has no caret in the place where the name is corrected.

I want one private helper, `focusCropName`, called right after each toast. It focuses the field, places the selection and asks `InputMethodManager` to show the keyboard. Setting an error on the field instead of the toast is another option, but it would change how the existing messages are presented and would need a rule for clearing the error. Keeping the toasts and adding only the focus step is smaller and covers all three cases equally. The request uses `SHOW_IMPLICIT`, because the user has not asked for the keyboard explicitly and the system may reasonably decline, for example when a hardware keyboard is in use.

The position of the selection matters. Take a name of two spaces: the trimmed text is empty, so today the toast appears and the two spaces remain in the field. If I only put the caret at the end, typing "Wheat" would produce a name with two leading spaces, and `saveCrop` receives the untrimmed text. The helper therefore selects a blank name completely, so typing "Wheat" gives exactly "Wheat". For a duplicate "Wheat", today's code shows the toast and leaves the field alone. With the helper the text stays "Wheat" and the caret sits at offset 5, ready for a suffix. I do not select a non-blank name, because a single forbidden symbol in a long name should not make the next keystroke wipe all of it.

In the two presenter callbacks the helper goes inside the existing `activity?.let`, so nothing new happens when there is no activity. The helper does need the binding, so these callbacks must arrive while the view exists. That is probably guaranteed by the presenter being detached together with the view, but it is worth checking in the presenter. The valid path in `onSaveClick` still goes straight to `presenter.saveCrop`, and no public signature changes, so the host's menu handling keeps working.

A test should save with an empty name and with two spaces, and check that the field has focus, that any spaces are fully selected and that `saveCrop` is not called. It should also invoke both exception callbacks with "Wheat" in the field and check for focus, unchanged text and a caret at offset 5. Keyboard visibility is up to the system, so I would not assert it.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.lanvilin.gps_guidance.utils.clearFocusOnInputLayout
 import com.lanvilin.gps_guidance.utils.hideKeyboard
@@ -123,11 +124,36 @@
     }
 
     override fun showCropNameSymbolException() {
-        activity?.let { MessageToast.showToastError(it, getString(R.string.crop_name_symbol_exception)) }
+        activity?.let {
+            MessageToast.showToastError(it, getString(R.string.crop_name_symbol_exception))
+            focusCropName()
+        }
     }
 
     override fun showCropNameDuplicateException() {
-        activity?.let { MessageToast.showToastError(it, getString(R.string.crop_name_already_exist)) }
+        activity?.let {
+            MessageToast.showToastError(it, getString(R.string.crop_name_already_exist))
+            focusCropName()
+        }
+    }
+
+    /**
+     * Returns the user to the name field after a rejected save and asks for the keyboard.
+     */
+    private fun focusCropName() {
+        with(requireBinding().etCropDetailCropName) {
+            requestFocus()
+            // A blank name is selected whole, so that typing replaces its spaces. Any other name
+            // gets the caret at its end, so that a small correction does not wipe it.
+            if (text.toString().isBlank()) {
+                selectAll()
+            } else {
+                setSelection(length())
+            }
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun close() {
@@ -164,6 +190,7 @@
         // the empty-name toast, while " Wheat " is passed on with its spaces.
         if (requireBinding().etCropDetailCropName.text.toString().trim().isEmpty()) {
             MessageToast.showToastError(requireContext(), getString(R.string.name_is_empty))
+            focusCropName()
         } else {
             presenter.saveCrop(
                 requireBinding().etCropDetailCropName.text.toString(),
